The furnace fallback for powered machines only understands ordinary smelting, and every job consumes a single item. A full stack of ore therefore takes 64 separate cycles. Recipes that exist only for the blast furnace or the smoker can never be used by a machine at all.

Machine definitions should be able to pick the blast furnace or smoker recipe families as well as smelting. They should also be able to cook several items from the first slot in one job, with the output kept to a single stack. Existing machines that call the plain smelting logic must behave exactly as they do now.

Today `smelting(int speedup)` builds an anonymous `MachineLogic` that is hard-wired to `RecipeType.SMELTING`. Its `findJob` looks up a smelting recipe for the primary stack through `getRecipeFor` with a `SingleRecipeInput`. It then returns a job with a primary count of 1 and a secondary count of 0. The result is one `ChanceResult` wrapping the recipe's result stack at chance 1.0, and the time is `Math.max(1, recipe.getCookingTime() / speedup)`. Its `accepts` admits a stack only into `MachineCore.PRIMARY`, and only when a smelting recipe exists for it.

This leaves two gaps, and both come from how narrowly this one method is written. First, the recipe type is baked in, so blasting and smoking recipes have no way into a machine. Those types share the same shape: a single input, a result stack and a cooking time. Second, the job count is the literal `1`. However much sits in the primary slot, a job eats one item and yields one result. For the induction alloyer, which falls back to `smelting(4)`, that means one raw iron becomes one ingot every 50 ticks.

I want one generic cooking logic that takes the recipe type, the speedup and a batch size. The existing `smelting(int)` then becomes a thin call into it with a batch of 1. Thin entry points will exist for smelting with a batch, blasting and smoking. The generic method is `<T extends AbstractCookingRecipe>` over `RecipeType<T>`, so `getRecipeFor` infers cleanly. `T` is bounded by a type that already implements `Recipe<SingleRecipeInput>`, so the input type lines up without casts. Both `getCookingTime()` and `getResultItem(...)` live on `AbstractCookingRecipe`. That means the body of the current smelting logic carries over almost verbatim with `type` in place of `RecipeType.SMELTING`. The `SmeltingRecipe` import then has no use, and `AbstractCookingRecipe` takes its place.

I considered copying the smelting method three times, once per type. That would triplicate the cooking-time comment and the accept rule, and any future fix would have to be made three times. A single generic body is clearly better here.

I also considered having one logic try blasting, then smelting, internally. The interface already has `orElse` for exactly that, and its semantics fit. The first logic's job wins, and a slot accepts anything either logic accepts. A definition like `blasting(4, 8).orElse(smelting(4, 8))` already expresses "prefer the blast furnace recipe, fall back to the furnace." So I keep the type choice to one type per logic and let composition do the rest.

Batching needs a rule for how many items a job takes. It should be the smallest of three things. The first is the batch asked for. The second is what the primary slot actually holds, since the job's count is what the machine will take from that slot. The third is how many inputs one stack of the result can absorb, which is `getMaxStackSize()` divided by the result's own count. The machine's output is a single `ChanceResult`, and it should stay a valid stack size.

The result is floored at 1, so odd inputs still give a job. A batch of zero or less, or a strange result, would otherwise yield a job that consumes nothing. Before this change a found recipe always meant a one-item job, and that floor keeps that guarantee. I put this calculation in its own small static method next to `boosted`. That keeps the lambda readable, and a JEI display could show the same numbers later without duplicating the arithmetic. It also makes the rule easy to test on plain stacks.

The cooking time stays per job, not per item. The whole point is that a batch cooks in the time of one item. Scaling the time by the batch would just reproduce the one-at-a-time throughput with extra steps. The existing comment about integer division remains true: 200 at speedup 3 gives 66, and 2 at speedup 4 gives 0, raised to 1. It moves into the generic body together with the note that `speedup` must not be zero. I am not adding a guard for that. The current code states it as a contract, and the callers pass literal non-zero values.

One small behavioural detail changes on purpose. The current code hands `recipe.getResultItem(...)` straight into the `ChanceResult`. That is probably the recipe's stored stack, so anything downstream that mutates it would corrupt the recipe. The new code builds the result with `copyWithCount(result.getCount() * items)`. That scales it by the batch and also guarantees a fresh stack. With a batch of 1 the copy has the same item and count as before, so nothing a caller observes differs.

Here is an example under the current lines. Take a primary slot of 10 raw iron in a machine using `smelting(4)`. The smelting recipe has cooking time 200, so `findJob` returns a job with count 1, secondary count 0, one iron ingot at chance 1.0, and time 50.

Under the new lines, `smelting(4)` calls the generic logic with batch 1. The item count is `max(1, min(min(1, 10), 64 / 1))`, which is 1, so the job is identical. With `smelting(4, 8)` the same slot gives `min(min(8, 10), 64)`, which is 8. That is a job of count 8 with eight ingots, still at 50 ticks. With only 3 raw iron it takes 3.

A blasting logic at speedup 4 finds the raw iron blasting recipe, whose cooking time is 100, so it gives 25 ticks. A batch of 100 against a one-item result is capped at 64. A hypothetical recipe yielding two per input would be capped at 32.

The `accepts` side keeps the rule that cookables go only into slot 0. It now checks the logic's own type, so a blasting logic refuses a stack that only has a smoking recipe. Under `orElse`, the composed logic still accepts whatever either side accepts, exactly as its comment says.

The secondary slot is still never touched: the secondary count stays 0 for every cooking job. The washing logic and `boosted` are untouched, so the JEI plugin's call to `MachineLogic.boosted` keeps its result. `PoweredMachineBlock`'s use of `NONE` and the `recipes(...)` definitions in the block registry are unaffected. The registry's `.orElse(MachineLogic.smelting(4))` still compiles against the one-argument overload and gets one-item jobs.

Whether an eight-ingot result fits the output is something the machine core probably checks when it tries to place results. That is the same path a recipe producing several items already takes, so I do not need to handle it here. The cap keeps each result within a single stack, which is as much as this layer can promise.

A test should pin the batch size rule on plain stacks. It should check that batch 1 always gives 1, and that the slot count, the batch and the result stack room each act as the limit in turn. It should check that a non-positive batch still gives 1, and that a two-per-input result halves the room. Another test should confirm that `smelting(speedup)` yields a job equal in every field to today's for a given input. It should also show that the returned result stack is not the same instance as the recipe's, and that a blasting logic uses the blasting cooking time while refusing smelting-only inputs.

@@ -17,10 +17,10 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
-import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 
 /**
@@ -114,34 +114,68 @@
 
     /**
      * Vanilla smelting recipes, run {@code speedup} times faster than their
-     * usual cooking time (at least one step).
+     * usual cooking time (at least one step), one item per job.
      */
     static MachineLogic smelting(int speedup) {
+        return cooking(RecipeType.SMELTING, speedup, 1);
+    }
+
+    /**
+     * Vanilla smelting recipes as {@link #smelting(int)}, but each job takes up
+     * to {@code batch} items from the first slot at once.
+     */
+    static MachineLogic smelting(int speedup, int batch) {
+        return cooking(RecipeType.SMELTING, speedup, batch);
+    }
+
+    /**
+     * Vanilla blasting recipes, run {@code speedup} times faster than their
+     * usual cooking time, up to {@code batch} items per job.
+     */
+    static MachineLogic blasting(int speedup, int batch) {
+        return cooking(RecipeType.BLASTING, speedup, batch);
+    }
+
+    /**
+     * Vanilla smoking recipes, run {@code speedup} times faster than their
+     * usual cooking time, up to {@code batch} items per job.
+     */
+    static MachineLogic smoking(int speedup, int batch) {
+        return cooking(RecipeType.SMOKING, speedup, batch);
+    }
+
+    /**
+     * Any vanilla cooking recipe type. A job takes as many items from the first
+     * slot as {@link #cookedPerJob} allows, and the whole batch cooks in the time
+     * of one item. The second slot is never used.
+     */
+    static <T extends AbstractCookingRecipe> MachineLogic cooking(RecipeType<T> type, int speedup, int batch) {
         return new MachineLogic() {
             @Override
             public Optional<MachineCore.Job> findJob(Level level, ItemStack primary, ItemStack secondary) {
                 return level.getRecipeManager()
-                        .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(primary), level)
+                        .getRecipeFor(type, new SingleRecipeInput(primary), level)
                         .map(holder -> {
-                            SmeltingRecipe recipe = holder.value();
+                            T recipe = holder.value();
                             ItemStack result = recipe.getResultItem(level.registryAccess());
-                            // Uses one input item, never touches the second slot, and the result
-                            // always drops. Cooking time uses integer division: 200 at speedup 3
-                            // gives 66, and 2 at speedup 4 gives 0, raised to 1. speedup must not
-                            // be zero.
+                            int items = cookedPerJob(primary, result, batch);
+                            // The result is copied, so the recipe's own stack is never handed out,
+                            // scaled by the batch, and always drops. Cooking time uses integer
+                            // division: 200 at speedup 3 gives 66, and 2 at speedup 4 gives 0,
+                            // raised to 1. speedup must not be zero.
                             return new MachineCore.Job(
-                                    1, 0,
-                                    List.of(new ChanceResult(result, 1.0F)),
+                                    items, 0,
+                                    List.of(new ChanceResult(result.copyWithCount(result.getCount() * items), 1.0F)),
                                     Math.max(1, recipe.getCookingTime() / speedup));
                         });
             }
 
             @Override
             public boolean accepts(Level level, ItemStack stack, int slot) {
-                // Smeltables go only into slot 0.
+                // Cookables of this type go only into slot 0.
                 return slot == MachineCore.PRIMARY
                         && level.getRecipeManager()
-                                .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), level)
+                                .getRecipeFor(type, new SingleRecipeInput(stack), level)
                                 .isPresent();
             }
         };
@@ -200,4 +234,16 @@
 
         return results;
     }
+
+    /**
+     * How many items one cooking job takes: as many as the input slot holds, at
+     * most {@code batch}, and no more than one stack of the result can carry.
+     * Never fewer than one, so a found recipe always gives a job.
+     */
+    static int cookedPerJob(ItemStack input, ItemStack result, int batch) {
+        // A result of n items per input leaves room for maxStackSize / n inputs: 64 for a single
+        // ingot, 32 for a recipe yielding two.
+        int room = result.getMaxStackSize() / Math.max(1, result.getCount());
+        return Math.max(1, Math.min(Math.min(batch, input.getCount()), room));
+    }
 }
